In the purchase-record list, the page counter can drift away from what has actually been loaded. When the server answers a load-more with a non-zero return code, the counter stays advanced, so the next load-more asks for the following page and the failed page never appears. A load-more or refresh can also start while another request is still in flight, which lets responses land out of order. Either way the list ends up with gaps or misplaced pages. Paging should only move forward once a page has really arrived.

The list keeps one `page` field that the XListView listener and the request callbacks share. `onLoadMore` increments it before calling `getPropRecord(page)`, and `onRefresh` sets it to 1. A transport error is handled in `onErrorResponse`: for a page above 1 it sets the field to one less than the failed page. A response that arrives with a non-zero return code is handled differently. Return code 1 shows a toast and any other code shows nothing, and neither case touches the counter. The page that was asked for was not loaded, yet the field still claims it was.

Take a concrete case. Page 1 has loaded, so the field is 1. A load-more moves it to 2 and requests `page=2`. The server answers with return code 1. Today the toast appears, the field stays at 2, and the next load-more requests page 3, so the records of page 2 never reach the adapter. After the fix the field goes back to 1, and the next load-more requests page 2 again, just as it would after a network error.

The second weakness is about timing. Nothing in the listener stops a new request from starting while one is still outstanding. XListView probably keeps its footer from firing twice in a row, but that still has to be checked, and `onRefresh` resets the field to 1 regardless of any load in flight. If page 3 is pending when a refresh resets the counter, the page-3 response still takes the `page > 1` branch and appends to whatever the refresh loaded. The error path has the same problem, because it writes `page - 1` over whatever value the field holds at that moment.

I considered tagging each response and dropping those that no longer match the field. That loses data when two load-mores are in flight, though: dropping page 2 while page 3 appends leaves a gap. It is simpler and safer to allow one request at a time. I add a `requesting` flag that is set just before `showLoading()` and cleared first thing in both callbacks. While it is set, `onLoadMore` and `onRefresh` leave the counter alone, call `stopLoadMore()` or `stopRefresh()` so the list view's header or footer does not stay stuck, and return.

The rollback goes into one private helper, `rollBackPage(int failedPage)`, which both the error listener and the non-zero return-code branch call. It steps the counter back only when the failed page is above 1 and the field still equals that page. With the in-flight flag in place the second condition should always hold, but it makes the helper correct on its own terms. It also replaces the old comment, which described overwriting the field whatever it held. Page 1 is never rolled back, because there is nothing below it, and a failed first load already leaves the field at 1.

Some behaviour stays as it is. The loading indicator still goes up after the URL is built and comes down in either callback, and the toast text for return code 1 and for Volley errors is unchanged. After a response, load-more is still enabled only when a batch of 20 or more arrives, and page 1 still replaces the adapter data while later pages append. The request URL, including `type=purchase&page=`, is not changed, so nothing the server relies on moves. The comments on the field, on the loading indicator and on the return-code branch are updated to describe the new behaviour.

There are edge cases to think about. A load-more that fires while a request is pending simply closes its footer. The user can trigger it again once the pending request settles, and because the counter was not advanced, that next request is for the right page. A non-zero return code on page 1 does not touch the counter and still shows the toast for code 1. A rollback never takes the counter below 1.

A test should drive the listener and the callbacks directly. After a successful page 1 and a load-more, a response with return code 1 should leave the counter at 1, and the next load-more should request page 2. An error on page 3 should leave the counter at 2. A load-more that arrives while a request is pending should request nothing and leave the counter where it was, and a load-more after that request settles should request exactly the next page.

@@ -48,9 +48,14 @@
 	private UserProp prop;
 
 	/**
-	 * 1-based number of the page last asked for.
+	 * 1-based number of the page last loaded or currently being asked for.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a record request is in flight; paging waits for it to settle.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void initActionbar(TextView tvTitle, RelativeLayout flFuncView,
@@ -85,6 +90,11 @@
 			public void onRefresh() {
 				Logger.d(TAG, "onRefresh");
 				Logger.d(TAG, "onRefresh==" + page);
+				if (requesting) {
+					// Another page is still on its way; resetting now would mix its records in.
+					mListView.stopRefresh();
+					return;
+				}
 				page = 1;
 				getPropRecord(page);
 			}
@@ -92,6 +102,11 @@
 			@Override
 			public void onLoadMore() {
 				Logger.d(TAG, "onLoadMore==" + page);
+				if (requesting) {
+					// Only one page at a time, so responses cannot arrive out of order.
+					mListView.stopLoadMore();
+					return;
+				}
 				// Advanced before the request goes out; a failed request rolls it back.
 				page++;
 				getPropRecord(page);
@@ -121,14 +136,16 @@
 		// used here is the one both callbacks see.
 		url += "&type=purchase&page=" + page;
 
-		// The loading indicator goes up only once the URL is built, and either callback takes it
-		// down.
+		// The loading indicator and the in-flight flag go up only once the URL is built, and
+		// either callback takes them down.
+		requesting = true;
 		showLoading();
 		GsonRequest<PropRecordListEntity> request = new GsonRequest<PropRecordListEntity>(
 				url, PropRecordListEntity.class,
 				new Response.Listener<PropRecordListEntity>() {
 					@Override
 					public void onResponse(PropRecordListEntity response) {
+						requesting = false;
 						hideLoading();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
@@ -155,7 +172,9 @@
 							}
 						} else {
 							// Return code 1 is turned into a message by error code; other non-zero
-							// codes show nothing.
+							// codes show nothing. Either way the page was not loaded, so the
+							// counter goes back to the last page that was.
+							rollBackPage(page);
 							if (response.getReturn_code()==1) {
 								String msg = OochErrorHelper.getMessage(MyPropDetailActivity.this.getApplicationContext(), response.getError_code());
 								ToastUtils.show(msg);
@@ -166,15 +185,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						hideLoading();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// Sets the field to one less than the failed request's page: a failing
-						// page 3 leaves it at 2, whatever value the field held when the error
-						// arrived.
-						if (page > 1) {
-							MyPropDetailActivity.this.page = page - 1;
-						}
+						// A failing page 3 leaves the counter at 2.
+						rollBackPage(page);
 						CommonUtils.UtilToast(MyPropDetailActivity.this,
 								VolleyErrorHelper.getMessage(error,
 										MyPropDetailActivity.this));
@@ -182,4 +198,15 @@
 				});
 		mQueue.add(request);
 	}
+
+	/**
+	 * Moves the page counter back to the page before failedPage, so the next load-more asks for
+	 * the failed page again. Page 1 is left alone, and so is a counter that no longer points at
+	 * the failed page.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
 }
